The start-up test follows the live speed screen for a single busy second and then stops. A screen that freezes on its first reading would pass, and so would one that ignores uploads and rounds, because nearly all the traffic in that second is download. Please cover the seconds that behave differently: one with no traffic, one with only downloads, one with only uploads, and traffic that arrives after the monitor service has been destroyed. The existing checks on the first reading must stay as strict as they are.

The end of the test moves the totals to 12,000 received and 1,048 sent, lets the main looper run for one second, and expects "2" and "KB/s". Then it destroys the service and finishes. That proves a reading reaches the screen once. It does not prove that the reading is replaced by the next one, and a live speed display has to do that every second.

The chosen numbers also hide a gap. The second adds 2,000 received bytes and 48 sent bytes, 2,048 in all, so the screen shows 2. If the sent bytes were dropped, the rate would be 2,000 divided by 1,024, about 1.95. A display that rounds would still print 2, and the present assertions would accept it. Only truncation would give the mistake away, so I want a second where upload is the whole of the traffic.

The quiet second is the edge case I care about most. With totals left at 12,000 and 1,048, the difference is zero, and the screen has to fall from 2 to 0. If a zero sample were skipped somewhere, the old figure would stay up and the user would see traffic that is not there. The present lines end before that can show. With the new lines a stuck "2" parses to 2.0 and fails against 0.0.

For that second I compare the number rather than the exact text, and I leave the unit alone. The present assertions fix the format for a whole number of kilobytes, but say nothing about how zero is written or which unit goes with it. Parsing the text accepts "0" and "0.0" alike and still rejects any leftover speed. Pinning a unit there would mean guessing at a display rule this test has no basis for.

The next two seconds use whole kilobytes so that rounding cannot matter. Received goes from 12,000 to 15,072 with sent unchanged, which is 3,072 bytes and must read "3". Then sent goes from 1,048 to 5,144 with received unchanged, which is 4,096 bytes and must read "4". Each expected figure differs from the one before it, so a frozen screen cannot pass by accident. The first of them also shows that the display recovers after a zero. Both check "KB/s" as well, as the first second does.

After the service is destroyed I add 5,120 received bytes and run another second. The comment there already says that onDestroy stops the sampler so no further samples post, yet nothing checks it. A sampler that survived would put "5" on the screen. I assert that "5" does not appear, rather than that "4" stays, because clearing the figure on shutdown would be reasonable behaviour too. This needs assertNotEquals, so one more import comes in.

I considered separate test methods, one for each kind of second. Each would have to launch the activity and create the service again, and the counter's last totals and the running flag are reached through static-style calls, so state could probably carry over between methods. Continuing the one sequence avoids that, and the transitions from busy to quiet and back are what I want to observe anyway. Small private helpers for passing a second and reading the two text views keep the longer sequence readable; the views are looked up afresh each time, as they are now.

I leave out totals that move backwards, as after a counter reset. It is a real edge case, but the right figure for it has to be settled against the counter itself before a test can demand one. The opening comment speaks of one more second of traffic, which would no longer describe the test, so it needs to list the later seconds. The first reading keeps its inputs, its one-second wait and both exact assertions.

@@ -2,8 +2,9 @@
  * Starts MainActivity from the launcher intent under Robolectric. It checks that the activity
  * hosts LiveSpeedFragment, is portrait, shows the ad and the remove-ads card from the remote
  * config defaults, and asks for DataService. Robolectric records service starts without running
- * them, so the service is then created by hand from that request. One more second of traffic must
- * then show on the live speed screen.
+ * them, so the service is then created by hand from that request. The live speed screen must then
+ * follow the traffic second by second: a mixed second, a quiet one, a download-only one and an
+ * upload-only one. Traffic that arrives after the service is destroyed must not show.
  */
 package com.peltevel.android.internet.speed.meter.test.master.wifi.booster
 
@@ -16,6 +17,7 @@
 import com.peltevel.android.internet.speed.meter.test.master.wifi.booster.livespeed.LiveSpeedFragment
 import com.peltevel.android.internet.speed.meter.test.master.wifi.booster.services.DataService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    // Moves the device totals to the given values and lets one sampling second pass.
+    private fun passSecondWithTotals(rxBytes: Long, txBytes: Long) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes)
+        ShadowTrafficStats.setTotalTxBytes(txBytes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun shownSpeed(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.tv_live_speed).text.toString()
+
+    private fun shownUnit(activity: MainActivity): String =
+        activity.findViewById<TextView>(R.id.tv_data_unit).text.toString()
 
     @Test
     fun launcherHostsLiveSpeedAndStartsTheMonitor() {
@@ -59,12 +74,28 @@
 
         // From 10,000/1,000 to 12,000/1,048, one second adds 2,000 + 48 = 2,048 bytes. Divided by
         // 1,024, the screen shows this as 2 KB/s.
-        ShadowTrafficStats.setTotalRxBytes(12_000)
-        ShadowTrafficStats.setTotalTxBytes(1_048)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_live_speed).text.toString())
-        assertEquals("KB/s", activity.findViewById<TextView>(R.id.tv_data_unit).text.toString())
+        passSecondWithTotals(12_000, 1_048)
+        assertEquals("2", shownSpeed(activity))
+        assertEquals("KB/s", shownUnit(activity))
+
+        // A second without traffic must replace the last reading, not leave it standing.
+        passSecondWithTotals(12_000, 1_048)
+        assertEquals(0.0, shownSpeed(activity).toDouble(), 0.0)
+
+        // Download only: 3,072 bytes received, nothing sent.
+        passSecondWithTotals(15_072, 1_048)
+        assertEquals("3", shownSpeed(activity))
+        assertEquals("KB/s", shownUnit(activity))
+
+        // Upload only: 4,096 bytes sent, nothing received.
+        passSecondWithTotals(15_072, 5_144)
+        assertEquals("4", shownSpeed(activity))
+        assertEquals("KB/s", shownUnit(activity))
+
         // Runs onDestroy, which stops the sampler so no further samples post.
         service.destroy()
+        // A sampler that was still running would show these 5,120 bytes as 5 KB/s.
+        passSecondWithTotals(20_192, 5_144)
+        assertNotEquals("5", shownSpeed(activity))
     }
 }
